Downloaded filter files can stay outdated for good. A folder is only refreshed when the entry from the previously saved list has a different crc32. If a filter drops out of the server list and returns with a new crc32, its old files are kept. The same happens when the crc32 changes while the old archive is still downloading. Users then record with an old filter although the server offers a new one.

Each server response should delete a remote filter's folder when its files are known to be older than the listed version. Folders already matching the server should stay, and existing downloads must not be thrown away needlessly.

The refresh check in FilterListConsumer compares two lists, not files. It looks up oldCacheBean by id in oldCacheList and calls deleteFilterFile only if that bean exists and its crc32 differs from model.crc32. This works as long as the folder on disk belongs to the crc32 in the previous list. Nothing guarantees that, because completed unpacks the archive and reports success without noting which version it has just unpacked.

The first gap appears when an id is missing from one response. Suppose 30020 is downloaded while its crc32 is 100, the next response does not contain it, and a later one lists it with 200. At that point oldCacheBean is null, so the whole comparison is skipped and the folder for 100 survives. From then on the saved list presumably says 200, every later comparison is 200 against 200, and the old files are never replaced.

The second gap is a download that overlaps a response. A download of 30020 starts while the crc32 is 100, and a response with 200 arrives before it finishes. The check runs too early to see the new folder, and then completed unpacks the old archive. On the next response the old bean and the model both hold 200, so the present lines keep the files of version 100.

Both gaps have the same cause, so I want to remember the crc32 of the files themselves, per id, in the store. downloadFilter looks up the crc32 in filterCacheList when the download is created and hands it to FilterDownloadListener, which saves it after a successful unpack. Reading it at completion would be wrong, since in the overlap case the list already says 200 by then. With the saved value, both examples compare 100 against 200 and the folder is deleted. In the overlap case this happens on the response after the download, not at the moment it completes, which I accept because the callback still gets its normal success.

A smaller fix would be to delete the folder whenever oldCacheBean is null. That closes only the first gap, and it would also throw away good files when a filter returns with an unchanged crc32. Deleting the folders of all ids missing from a response is worse, because one incomplete response would cost users every download. Cancelling the running task on a crc32 change would leave its callback without a clear ending.

Folders downloaded before this change have no saved crc32. For those I fall back to the old list entry, so they are judged exactly as now, and if the values match I save the crc32 so that the folder is covered from then on. If neither source knows a value, the folder stays, as it does today. An id that is not in filterCacheList when its download starts also has an unknown crc32. In that case any earlier saved value must be removed, because it described files that have just been replaced. A null crc32 on a listed entry keeps counting as 0, so null against 0 still deletes nothing.

One result differs in the other direction. If the files are version 100, the list has moved to 200 and the server then goes back to 100, the present check deletes the folder if it is still there, while the new one keeps it because the files match. One limit remains: the lookup goes by id and does not check that the url belongs to that entry, so a caller passing an older url gets the current crc32 saved for it. Callers use the same downloadFilter call and callback as before, and built-in ids are still left out of the check.

Tests should pin down the missing-then-returning id with 100 and 200, the same sequence with an unchanged 100 where the folder must stay, and a response arriving during a download followed by a second response. A folder without a saved crc32 should be covered with a matching, a differing and an absent old entry. It is also worth checking that a download with an unknown crc32 clears the earlier value.

@@ -113,12 +113,15 @@
         // The archive goes under the cache directory. Passing true to setPath marks the path as a
         // directory, so the downloader chooses the file name.
         val cacheFile = File(FileUtils.getCacheDir(App.INSTANCE), "record_filters")
+        // The crc32 is looked up now rather than on completion, because a server response may
+        // change the cache while the download is running.
+        val crc32 = filterCacheList.find { it.id == filterId }?.let { it.crc32 ?: 0L }
         val task = FileDownloader.getImpl()
                 .create(url)
                 .setPath(cacheFile.absolutePath, true)
                 .setAutoRetryTimes(2)
                 .setForceReDownload(true)
-                .setListener(FilterDownloadListener(callback, filterId))
+                .setListener(FilterDownloadListener(callback, filterId, crc32))
         // The task is registered before start so that the listener's remove calls always find an
         // entry.
         downloadTasks[filterId] = task
@@ -273,6 +276,38 @@
 
     // region private functions
 
+    /**
+     * The crc32 saved for the files in the id's folder, or null when it is not known.
+     */
+    private fun readFileCrc32(filterId: Int): Long? {
+        val key = "key_filter_file_crc32_$filterId"
+        return if (store.contains(key)) store.getLong(key, 0L) else null
+    }
+
+    /**
+     * A null crc32 means unknown and removes the value saved for earlier files.
+     */
+    private fun writeFileCrc32(filterId: Int, crc32: Long?) {
+        val key = "key_filter_file_crc32_$filterId"
+        if (crc32 == null) store.remove(key) else store.putLong(key, crc32)
+    }
+
+    /**
+     * Deletes the id's folder when its files do not match the server's crc32. Folders without a
+     * saved crc32 are judged by the old cache entry, and are kept when there is none.
+     */
+    private fun deleteOutdatedFilterFile(filterId: Int, crc32: Long, oldCacheBean: RecordFilterCacheBean?) {
+        if (!isFilterDownloaded(filterId)) {
+            return
+        }
+        val fileCrc32 = readFileCrc32(filterId) ?: oldCacheBean?.let { it.crc32 ?: 0L } ?: return
+        if (fileCrc32 != crc32) {
+            deleteFilterFile(filterId)
+        } else {
+            writeFileCrc32(filterId, crc32)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun readCacheList(): List<RecordFilterCacheBean>? {
         // Reads the JSON saved by writeCacheList. Malformed JSON gives null; any other exception
@@ -305,7 +340,7 @@
 
     //region inner classes
 
-    private class FilterDownloadListener(private val callback: FilterDownloadCallback?, private val filterId: Int) : FileDownloadSampleListener() {
+    private class FilterDownloadListener(private val callback: FilterDownloadCallback?, private val filterId: Int, private val crc32: Long?) : FileDownloadSampleListener() {
 
         /**
          * Unpacks into the id's folder. On success the zip is deleted and the callback receives
@@ -318,6 +353,7 @@
             val result = ZipUtils.unzipAndGetPath(zipFile, rootDir.absolutePath, true)
             if (result.first == true && result.second != null) {
                 zipFile.delete()
+                writeFileCrc32(filterId, crc32)
                 callback?.onSuccess(filterId, result.second!!)
             } else {
                 deleteFilterFile(filterId)
@@ -441,15 +477,12 @@
                                 iconLocalResId = getEffectIconRes(model.id)
                                 crc32 = model.crc32
                             }
-                            // Only remote entries that were in the old cache are compared. A null
-                            // crc32 counts as 0, so old 100 against new 200 deletes the folder,
-                            // while null against 0 does not. After deletion the rebuilt list
-                            // points back at the remote resource.
-                            val oldCacheBean = oldCacheList?.find { it.id == model.id }
-                            if (oldCacheBean != null && !isLocalFilter) {
-                                if ((oldCacheBean.crc32 ?: 0L) != (model.crc32 ?: 0L)) {
-                                    deleteFilterFile(id)
-                                }
+                            // Only remote entries are checked. A null crc32 counts as 0, so files
+                            // of 100 against new 200 are deleted, while null against 0 keeps them.
+                            // After deletion the rebuilt list points back at the remote resource.
+                            if (!isLocalFilter) {
+                                val oldCacheBean = oldCacheList?.find { it.id == model.id }
+                                deleteOutdatedFilterFile(id, model.crc32 ?: 0L, oldCacheBean)
                             }
                         }
                     }
